Keep the range field type registry consistent: one live object per attribute type, reachable under the key for the type it reports. Today a replaced object that is later deleted takes its replacement out of the table. A setAttributes call that changes the type leaves the object filed under the old type. A malformed vector can leave fields half changed, and a non-numeric or non-string element escapes as an exception.

Wanted: a replaced object reads as dead, and deleting it leaves its replacement in place. A type change moves the object to the new type's key. A rejected vector is reported through the audit error log and changes nothing.

The class keeps one table, classInstancesTable, mapping "rftype_" plus an attribute type to a RangeFieldType. The full constructor builds the key and puts the object straight into the table. It does this even when the key is already taken, and it does nothing to the object that held it. That object keeps _isAlive true and keeps its own _key, which is the same string as the newcomer's key. delete() takes toString(), which is _key, and calls classInstancesTable.remove on it unconditionally. So if A is created for "speed" and then B is created for "speed", B replaces A in the table. If A.delete() then runs, it removes B's entry. After that, getByKeys("speed") returns null. The field, conversion and search code calls getByKeys for a type and immediately reads get_integer_operator or get_default_range_list from the result, with no null check, so that sequence ends in a NullPointerException far from its cause.

The root of this is that the table and the objects disagree about who owns a key. My fix goes in two places. When an object is filed under a key, any different object already there is marked dead, because holders of it are now holding something lookups no longer return. When an object is deleted, it only removes the key if the table still maps that key to itself. I put both steps in private helpers, register and unregister, so the constructor and setAttributes file objects the same way. They are private so a subclass cannot change how the constructor files the object.

The second problem is in setAttributes. It only files the object when _key is null, so on a registered object a vector with a different first element rewrites attribute_type but leaves the object under the old key. For an object created as "speed" and then given "duplex", 3, 1, 2, get_attribute_type returns "duplex", but getByKeys("speed") returns it and getByKeys("duplex") returns null. That breaks what the key is for. The existing comment even says later calls "change fields under the existing key". Now, when the computed key differs from _key, the object unregisters from the old key and registers under the new one. Registering there displaces any object that already held the new type, just as the constructor does.

The third problem is that setAttributes writes each field as it goes. For "speed", "3", "x", "2" on a fresh object, attribute_type becomes "speed" and default_range_list becomes 3. Then Integer.parseInt("x") throws NumberFormatException, which the catch for ArrayIndexOutOfBoundsException does not handle. The exception leaves the method, and the object is half filled and unregistered. A short vector is caught, but it still leaves the earlier fields changed, which the catch comment admits. A non-String element throws ClassCastException, which the code also leaves unhandled.

I read all four values into locals first and assign nothing until all of them are parsed. The try now has three catches. The existing one keeps its message for a short vector. A ClassCastException reports that a parameter is not a String, and a NumberFormatException reports that it is not a decimal integer. Each returns without touching the object. Because which++ runs inside elementAt's argument before the cast or parse, which holds the one-based position of the bad element when either of those fires, so the message can name it. For the "x" example the report is that parameter 3 is not a decimal integer, and the object's fields stay as they were.

A null element in first position is also rejected now. Today it yields attribute_type null and the key "rftype_null", which no sensible lookup will ever ask for. A null in a numeric position already reaches parseInt, which throws NumberFormatException for null, so the new catch covers it.

I considered simply widening the existing catch to Exception, which the code itself rather suggests. That would hide the reason for the failure and still leave the half-assigned fields. Parsing into locals fixes the partial update. Separate catches keep the existing short-vector message word for word and give the other two failures their own text.

There is a question about dead objects. Today, after delete(), _key stays set, so a later setAttributes changes fields and never re-files the object. I keep that. After the fields are assigned, an object whose _isAlive is false returns without registering. A deleted object, or one displaced by a newer one, therefore cannot quietly come back into the table and push out the live entry. Anyone who wants a live object for the type has to create one.

Whether the type changed is judged by comparing the freshly built key with _key. On the first call _key is null, so the comparison differs and the object is filed, which matches the current first-call behaviour. On a repeat call with the same type nothing moves. An alive object with a set _key is always in the table under that key. Displacement marks the displaced object dead, and deletion marks it dead too, so an object whose key no longer maps to it cannot still be alive.

unregister checks _key for null before touching the table, because Hashtable rejects null keys. As a side effect, delete() on an object built with the empty constructor and never filed now just marks it dead. Today it throws a NullPointerException from classInstancesTable.remove(null). The static delete(Object) still looks the object up by string and calls delete() on it, so its documented behaviour, doing nothing for an unknown key, holds as before.

What callers see: getByKeys and getByName return the same objects for every sequence that never replaced or renamed anything and never gave setAttributes a null type. The constructor still replaces an existing entry, as its comment says, and now also marks the replaced object dead. setAttributes no longer throws NumberFormatException or ClassCastException. It reports them through Audit.error instead. getObjectCount still stays the same on a plain replacement. It now also stays the same on a rename, unless the new type displaced another object, in which case it is one smaller. It drops on delete only for an object still in the table. I update that comment, the constructor's, the setAttributes documentation and the class header so they describe the new rules, and I drop the comments about partial updates and the unhandled cast, which would otherwise be false.

The getters, setters, the internal ID counter and the key format stay exactly as they are. Nothing stored or sent elsewhere changes shape: the key is still KEYLETTER, an underscore and the type.

Tests should cover these cases. Two constructions for the same type followed by a delete of the first: getByKeys must still return the second, and the first must report getIsAlive false. A rename through setAttributes must leave getByKeys(old) null and getByKeys(new) returning the object. A vector with a bad number, with a non-String element, or with three elements must leave all four getters unchanged and the object unregistered when it was fresh. setAttributes on a deleted object must change its fields without putting it back in the table. Renaming onto a type held by another object must mark that object dead and shrink getObjectCount by one.

@@ -2,8 +2,11 @@
  * Keeps the default range list for each attribute type, together with an operator code and an
  * operand, in a class-wide table keyed by "rftype_" plus the type. The full constructor registers
  * the object at once, while the empty one relies on setAttributes to fill the four fields in order
- * and register it. Lookups go through getByKeys or getByName, and delete both unregisters the
- * object and marks it dead for holders of stale references.
+ * and register it. Each key maps to at most one live object: filing an object under a key that
+ * another object holds marks that other object dead, and a setAttributes call that changes the
+ * type moves the object to the key for its new type. Lookups go through getByKeys or getByName,
+ * and delete marks the object dead for holders of stale references, taking its key out of the
+ * table only while the table still maps that key to it.
  */
 package pnm.config.core;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Registers under the type even if an entry already exists, replacing that entry.
+     * Registers under the type even if an entry already exists, replacing that entry and marking
+     * the object that held it dead.
      */
     public RangeFieldType(String attribute_type, int default_range_list,
         int integer_operator, int integer_operand)
@@ -51,9 +55,7 @@
         this.integer_operator = integer_operator;
         this.integer_operand = integer_operand;
 
-        // Type "speed" yields "rftype_speed".
-        _key = KEYLETTER + "_" + this.attribute_type;
-        classInstancesTable.put(_key, this);
+        register();
 
         Audit.audit(class_level, FILE, "constructor - attribute_type = " +
             this.attribute_type);
@@ -81,11 +83,15 @@
             tmp.delete();
     }
 
+    /**
+     * Marks this object dead and unregisters it. The key only leaves the table while the table
+     * still maps it to this object, so deleting an object that a newer one for the same type has
+     * displaced leaves the newer entry in place.
+     */
     public void delete()
     {
-        String key = toString();
         this._isAlive = false;
-        classInstancesTable.remove(key);
+        unregister();
     }
 
     synchronized public static Integer getInternalID()
@@ -100,8 +106,10 @@
     }
 
     /**
-     * Reports the table size, which drops on delete and stays the same when a duplicate type
-     * replaces an entry.
+     * Reports the table size, which drops when a registered object is deleted and stays the same
+     * when a duplicate type replaces an entry. A type change through setAttributes keeps it the
+     * same as well, unless another object already held the new type; that object is displaced and
+     * the size is one smaller.
      */
     synchronized public static int getObjectCount()
     {
@@ -119,6 +127,34 @@
         return (RangeFieldType) classInstancesTable.get(key);
     }
 
+    /**
+     * Files this object under the key for its current type. A different object already filed
+     * under that key is marked dead, since lookups no longer return it.
+     */
+    private void register()
+    {
+        // Type "speed" yields "rftype_speed".
+        String newKey = KEYLETTER + "_" + this.attribute_type;
+        RangeFieldType previous = (RangeFieldType) classInstancesTable.get(newKey);
+        if (previous != null && previous != this)
+        {
+            previous._isAlive = false;
+            Audit.audit(class_level, FILE, "register - replacing entry for attribute_type = " +
+                this.attribute_type);
+        }
+        _key = newKey;
+        classInstancesTable.put(_key, this);
+    }
+
+    /**
+     * Takes this object's key out of the table, but only while the table maps it to this object.
+     */
+    private void unregister()
+    {
+        if (_key != null && classInstancesTable.get(_key) == this)
+            classInstancesTable.remove(_key);
+    }
+
     public String toString()
     {
         return _key;
@@ -161,7 +197,10 @@
 
     /**
      * Reads strings in the order attribute type, default range list, operator, operand. The three
-     * numbers must be plain decimal integers.
+     * numbers must be plain decimal integers and the attribute type must not be null. A vector
+     * that breaks any of these rules is reported and leaves the object exactly as it was. A change
+     * of type moves a live object to the key for the new type; a dead object takes the new values
+     * but is not filed again.
      */
     public void setAttributes(Vector attributes)
     {
@@ -173,34 +212,66 @@
             return;
         }
 
+        String new_attribute_type;
+        int new_default_range_list;
+        int new_integer_operator;
+        int new_integer_operand;
         int which = 0;
 
+        // Everything is read and checked before any field changes, so a rejected vector leaves
+        // the object as it was. When a cast or parse fails, which holds the one-based position of
+        // the offending element.
         try
         {
-            // A non-String element fails here with ClassCastException, which the catch below does
-            // not handle.
-            this.attribute_type = (String) attributes.elementAt(which++);
-            this.default_range_list = Integer.parseInt((String)
+            new_attribute_type = (String) attributes.elementAt(which++);
+            new_default_range_list = Integer.parseInt((String)
                 attributes.elementAt(which++));
-            this.integer_operator = Integer.parseInt((String)
+            new_integer_operator = Integer.parseInt((String)
                 attributes.elementAt(which++));
-            this.integer_operand = Integer.parseInt((String)
+            new_integer_operand = Integer.parseInt((String)
                 attributes.elementAt(which++));
-
-            // Only the first successful call files the object; later calls change fields under the
-            // existing key.
-            if (_key == null)
-            {
-                _key = KEYLETTER + "_" + this.attribute_type;
-                classInstancesTable.put(_key, this);
-            }
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            // For a vector of fewer than four elements, the fields already read stay changed and a
-            // new object is left unregistered.
             Audit.error(FILE, "setAttributes called with incorrect number of parameters");
             return;
         }
+        catch (ClassCastException e)
+        {
+            Audit.error(FILE, "setAttributes parameter " + which + " is not a String");
+            return;
+        }
+        catch (NumberFormatException e)
+        {
+            Audit.error(FILE, "setAttributes parameter " + which +
+                " is not a decimal integer");
+            return;
+        }
+
+        if (new_attribute_type == null)
+        {
+            Audit.error(FILE, "setAttributes called without an attribute type");
+            return;
+        }
+
+        this.attribute_type = new_attribute_type;
+        this.default_range_list = new_default_range_list;
+        this.integer_operator = new_integer_operator;
+        this.integer_operand = new_integer_operand;
+
+        if (!_isAlive)
+        {
+            // A deleted or displaced object keeps the new values but is not filed again.
+            return;
+        }
+
+        // The first call files the object; a later call that changes the type moves it to the key
+        // for the new type, so getByKeys finds it there and no longer under the old one.
+        String newKey = KEYLETTER + "_" + this.attribute_type;
+        if (!newKey.equals(_key))
+        {
+            unregister();
+            register();
+        }
     }
 }
